In multi-select mode the account tree lets a user tick any number of people, and a screen that needs "at most N" only learns of the excess after the fact. Let a screen cap how many users can be ticked. Once the cap is reached, a further tick should not stick, the selection should stay as it was, and the screen should be told so it can explain why. Unticking must always work, and a screen should be able to ask how many picks remain. Selections handed in beforehand are kept even when over the cap. Without a cap, nothing changes.

The checkbox listener on a user row accepts every tick. When `checked` is true it goes directly to `userOidsResult.add(itemOid)`, with no question asked about how many oids are already there. The only notion of mode near the setters is `setMulti`, a plain boolean, so the adapter knows whether several users may be picked but not how many.

That leaves a screen with a limited number of places in an awkward position. It can probably react through the `SelectChanged` callback, but by then the tick is already recorded and drawn. To refuse it, the screen would have to take the oid back out of the adapter's lists and get the row redrawn, which means knowing far too much about how selection is kept here. The comment in the listener says both lists are updated together so that `getUserOids` and `getUserInfos` stay matched, and outside meddling is exactly what would break that.

So the check belongs in `onCheckedChanged`, ahead of the code that touches the lists. If the box is being ticked and the limit is reached, the listener puts the box back to unticked, tells the screen, and returns. Nothing below that point runs, so neither list changes and no selection-changed notification goes out for a selection that did not change. The guard requires `checked`, so unticking is never refused.

Putting the box back needs a little care, because calling `setChecked(false)` from inside a checked-change listener invites a second call. `CompoundButton` already suppresses nested callbacks, but I would rather not have the row depend on that. I detach the listener, reset the box, and attach the same listener again through `this`. The reset is then silent by construction, and the row still answers the next tap.

The obvious alternative is to disable every unticked box once the limit is reached. I decide against it for two reasons. It would mean rebinding the other rows each time the count crosses the limit, in both directions. A disabled box also swallows the tap, so the screen would never get the chance to say why nothing happens. Refusing at the moment of the tap keeps the work to one row and gives the screen a natural point for a message.

Take a limit of 2 with `userOidsResult` holding "a" and "b", and a tap on the box of user "c". Under the present lines the list becomes "a", "b", "c" and the box stays ticked. Under the new ones `getRemainingSelect` gives 0, the box returns to unticked, the list remains "a", "b", and the listener receives c's `UserInfo` together with the number 2. If the user then unticks "b", the remaining count becomes 1 and "c" can be ticked.

The default has to be no limit, since existing screens set none. `maxSelect` starts at `NO_SELECT_LIMIT`, which is 0, and any value at or below it counts as unlimited. With two users selected and no limit set, `getRemainingSelect` returns `Integer.MAX_VALUE`, `isSelectLimitReached` is false, and a third tick goes through to the add just as it does now. `AccountManageActivity` builds the adapter from a context and its cached organization structure, and that constructor call is unaffected.

I considered carrying the limit in the option object that configures the adapter. That class lives elsewhere and would need a new field, and it probably serves other selectors that have no use for one. A setter next to `setMulti` and `setSelectChanged` fits how this adapter is already configured. The refusal gets its own small interface, in the same way as `RadioClickListener`, because adding a method to `SelectChanged` would break whatever implements it.

What counts towards the limit needs a clear answer. I count `userOidsResult`, the list the checkbox listener itself adds to, and I read its size afresh on every call instead of keeping a separate counter, so the answer cannot drift from the selection. Users who are ticked and locked from an earlier step are probably held apart from this list; they are not counted, and the setter's comment says that the limit covers users checked here. A screen that wants them included can pass a smaller number.

A selection handed in through `setUserInfos` may already exceed the limit. Cutting it short would silently drop people somebody chose earlier, so I keep it whole and say so in that method's comment. With a limit of 2 and three users handed in, the subtraction gives -1, which `Math.max` turns into 0. Unticking one leaves two and still no room; unticking another frees one place. Because nothing drawn depends on the limit, changing it while the list is on display needs no redraw.

One case to be aware of is a user who sits under two organizations and so may have two rows. If the second row still shows an unticked box while the oid is already selected, ticking it at the limit is refused as well. I find that acceptable, since letting it through would add the same oid again and push the list past the limit.

A test should pin down four things. With a limit of 2, a third tick leaves the list at two entries, leaves the box unticked and calls the limit listener once, without a selection-changed call. An untick at the limit goes through and makes room for another user. A handed-in selection of three under that limit is retained, with 0 remaining. With no limit set, or a negative one, ticks are accepted as they are today. It is also worth checking that a refusal with no limit listener set simply unticks the box without failing.

@@ -5,6 +5,7 @@
  * descendant. In multi mode user rows show a checkbox, and checked users are tracked in two
  * parallel lists of IM oids and UserInfo. In single mode a row tap goes straight to a callback or
  * a detail screen, and setOption supplies preselection, hidden users, mode and group together.
+ * An optional limit, set apart from the option, caps how many users can be checked in multi mode.
  */
 package com.mimedex.bengbuoa.view.my.sysmanage.account;
 
@@ -58,6 +59,15 @@
      */
     private ArrayList<String> filterList = new ArrayList<>();
     private RadioClickListener radioClickListener;
+    /**
+     * Value for setMaxSelect that lets any number of users be checked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most users that may be checked in multi mode, counted over userOidsResult.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     public void setRadioClickListener(RadioClickListener radioClickListener) {
         this.radioClickListener = radioClickListener;
@@ -195,6 +205,17 @@
                 cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        // At the limit a new check is refused. The box is put back with its
+                        // listener detached, so neither the lists nor selectChanged are touched.
+                        if (checked && isSelectLimitReached()) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.selectLimitReached(info, maxSelect);
+                            }
+                            return;
+                        }
                         // Both lists are updated together so getUserOids and getUserInfos stay
                         // matched; removal relies on equals for the oid string and the UserInfo.
                         if (checked) {
@@ -259,6 +280,34 @@
         this.multi = multi;
     }
 
+    /**
+     * Caps how many users can be checked here in multi mode; NO_SELECT_LIMIT or any negative value
+     * removes the cap. Users already checked stay checked even if there are more than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns how many more users can be checked: never below zero, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingSelect() {
+        if (maxSelect <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection may exceed the limit when it was handed in from outside.
+        return Math.max(0, maxSelect - userOidsResult.size());
+    }
+
+    public boolean isSelectLimitReached() {
+        return getRemainingSelect() == 0;
+    }
+
     public void setSelectChanged(SelectChanged selectChanged) {
         this.selectChanged = selectChanged;
     }
@@ -283,7 +332,8 @@
 
     /**
      * Rebuilds the oid list from the users' IM oids so the two selection lists match; userList
-     * must not be null.
+     * must not be null. The select limit is not applied here: a longer list is kept whole, and only
+     * further checks are refused.
      */
     public void setUserInfos(List<UserInfo> userList) {
         this.userInfos.clear();
@@ -331,4 +381,16 @@
     public interface RadioClickListener {
         void click(UserInfo info);
     }
+
+    /**
+     * Told when a check is refused in multi mode because the select limit is reached, so that the
+     * screen can explain it; the selection is unchanged at that point.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param info      the user whose check was refused
+         * @param maxSelect the limit in force
+         */
+        void selectLimitReached(UserInfo info, int maxSelect);
+    }
 }
